The stacker home list never shows more than 15 loads, because getLoads asks only for the first page and nothing fetches the rest. A stacker with more work gets a list that looks complete but is not. Show all of the current user's loads, up to 300, still delivered to the view in one go. If a later page fails, show the loads already received; report an error only when the first page fails. Starting a search should drop an unfinished fetch of the full list, so that it cannot replace the search results.

In getLoads, the call to getPagedUserLoads has page fixed at 1 and quantity fixed at 15. The success callback hands response.loads straight to view.listLoads, or calls view.onEmptyLoads when the list is empty. Nothing in that callback checks whether the page came back full, so the sixteenth load and everything after it are never requested. The view gets no hint that the list is cut off either, which is worse than an obvious failure.

The simplest alternative is to raise quantity to a large number. I don't trust that, because a paged endpoint may cap the page size, and then the list would be cut off at a limit that this code doesn't know. Another option is to let the view ask for further pages while scrolling, but that needs a new contract method and work in the activity. Walking the pages inside the presenter solves the problem with the existing view methods and leaves the constructor that StackerHomeActivity calls untouched.

I want the view to receive a single result per getLoads call, as it does now. Calling listLoads after every page would only be safe if the view replaces its list instead of appending to it, and that would have to be checked first. So each call collects its pages in its own ArrayList and reports once, when the walk ends.

The walk continues only while the number of collected loads equals page times LOADS_PER_PAGE, which means that every page so far was full. Take a user with 40 loads. Today one request returns 15 and listLoads receives those 15. With the new code the collected size is 15 after page 1, 30 after page 2 and 40 after page 3; 40 is not 45, so the walk stops and listLoads receives all 40. Using equality also covers a server that ignores quantity: if page 1 returns all 40 at once, 40 is not 15, and no further page is requested.

The boundary case is a user with exactly 15 loads. Page 1 is full, so page 2 has to be requested before the code can know that there is nothing more. If page 2 is empty, the size stays at 15, which is not 30, and the 15 loads are listed. The cost is one extra request for that user. With no loads at all, the size after page 1 is 0, the walk ends there and onEmptyLoads is called, as today.

Some servers answer a page past the end with an error instead of an empty list. If any failure led to onError, the user with exactly 15 loads would go from a working list to an error screen. So finish looks at the collected loads first: if there are any, it lists them even when the last request failed, and it calls onError only when nothing was collected. A genuine network failure on page 3 therefore shows 30 loads, which is still more than the present code would show. The drawback is that this shortened list carries no warning, but the next successful getLoads call completes it.

There also has to be an upper bound. A server that ignores the page argument would return the same full page forever, and the equality check alone would never stop the walk. MAX_PAGES is 20, so one call makes at most 20 requests and lists at most 300 loads when the pages hold 15 each. A user with 400 loads would see the first 300. That is still a limit, but it is twenty times the current one, and it sits in a named constant.

The requests run one after another, so a walk lasts longer than today's single request, and that makes overlaps more likely. If a search starts during a walk, the full list could arrive after the search results and overwrite them. The present code already has that race with its single request, and paging would widen it. For that reason the walks live in their own CompositeDisposable, pagedRequests, which getLoadFiltered clears just before it sends its search. The clear comes after localityId is resolved, so if that lookup throws, the running walk is left alone.

I considered letting a new getLoads call cancel the previous walk as well, but decided against it. The screen probably calls getLoads on a timer, and on a slow connection a refresh that arrives before the walk ends would cancel it every time, so the list would never appear. Overlapping walks are harmless to each other because each has its own list, just as two overlapping requests are independent today.

Each walk is held by one SerialDisposable. Setting the next page's disposable in it releases the previous page's, and finish deletes the walk from pagedRequests. Without that, every finished callback would stay in the container and keep its collected list of Load objects alive until the container is cleared. onDestroy now has to clear both containers. Clearing is still the right call there, rather than disposing, because it leaves them usable for later requests.

The mock branch and the missing-user case keep their results: a mock user still gets the static loads, and without a user nothing is requested. I turn both into early returns so that the paging code isn't nested three levels deep. The locality and role are read once, before the first page, so a change in ApplicationSingleton halfway through can't mix loads of two localities in one list. One weakness remains: if loads are added or finished on the server between two pages, an entry can be repeated or skipped until the next fetch.

Tests should use a fake ApiService and immediate schedulers. They should pin down that 40 loads give three requests and one listLoads call with 40 entries, that 15 loads survive both an empty and a failing page 2, and that a failing page 1 calls only onError. They should also check that endlessly full pages stop after 20 requests, and that neither a search nor onDestroy during a walk lets that walk reach the view.

@@ -2,9 +2,9 @@
  * Fetches stacker loads for the current user through ApiService with RxJava: work runs on the io
  * scheduler and results arrive on the main thread. Each result goes to exactly one of the view's
  * listLoads, onEmptyLoads or onError. User, locality and role come from ApplicationSingleton,
- * where a stored locality or role overrides the user's first entry. Every request is kept in one
- * CompositeDisposable so onDestroy can clear them all. Mock users get static data with no network
- * call.
+ * where a stored locality or role overrides the user's first entry. The full list is fetched page
+ * by page and shown in one go. Every request is kept in a CompositeDisposable so onDestroy can
+ * clear them all. Mock users get static data with no network call.
  */
 package br.com.galtedor.ui.stacker.stackerHome
 
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,42 +41,65 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // Unfinished getLoads calls, kept apart so that a search can drop them.
+    private val pagedRequests = CompositeDisposable()
+
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
     }
 
     /**
+     * Requests the pages one after another and reports to the view once, after the last one.
      * With no user in ApplicationSingleton, nothing is requested and no view method is called.
      */
     override fun getLoads() {
-        val info = ApplicationSingleton.user
-        info?.let { user ->
-            if (user.isMock) {
-                view.listLoads(Mock.getLoadResponse().loads)
-            } else {
-                // Without a stored override, this uses the first locality and the first role, so
-                // the user must have at least one of each.
-                val localityId = ApplicationSingleton.localityId ?: user.localities!![0].id
-                val roleId = ApplicationSingleton.roleId ?: ApplicationSingleton.user!!.roles[0].id
+        val user = ApplicationSingleton.user ?: return
+        if (user.isMock) {
+            view.listLoads(Mock.getLoadResponse().loads)
+            return
+        }
 
-                // Always asks for page 1 with 15 loads.
-                subscriptions.add(api
-                    .getPagedUserLoads(userId = user.user_id, localityId = localityId, page = 1, quantity = 15, role = roleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        if (response != null && !response.loads.isEmpty())
-                            // A null response or an empty loads list goes to onEmptyLoads instead.
-                            view.listLoads(response.loads)
-                        else
-                            view.onEmptyLoads()
-                    }, { e ->
-                        e.toString()
-                        view.onError()
-                    })
-                )
+        // Without a stored override, this uses the first locality and the first role, so
+        // the user must have at least one of each.
+        val localityId = ApplicationSingleton.localityId ?: user.localities!![0].id
+        val roleId = ApplicationSingleton.roleId ?: user.roles[0].id
+
+        val loads = ArrayList<Load>()
+        // Holds the request of the current page only.
+        val walk = SerialDisposable()
+        pagedRequests.add(walk)
+
+        fun finish(failed: Boolean) {
+            pagedRequests.delete(walk)
+            when {
+                // Loads from earlier pages are shown even if a later page failed.
+                loads.isNotEmpty() -> view.listLoads(loads)
+                failed -> view.onError()
+                else -> view.onEmptyLoads()
             }
         }
+
+        fun requestPage(page: Int) {
+            walk.set(api
+                .getPagedUserLoads(userId = user.user_id, localityId = localityId, page = page, quantity = LOADS_PER_PAGE, role = roleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response != null)
+                        loads.addAll(response.loads)
+
+                    // Only a full page can be followed by another one.
+                    if (loads.size == page * LOADS_PER_PAGE && page < MAX_PAGES)
+                        requestPage(page + 1)
+                    else
+                        finish(failed = false)
+                }, {
+                    finish(failed = true)
+                })
+            )
+        }
+
+        requestPage(1)
     }
 
     override fun getLoadFiltered(text: String, filterType: String) {
@@ -84,6 +108,9 @@
         // Unlike getLoads, this does not check the user first. It needs a stored localityId or a
         // user with at least one locality, and a missing user id is sent as 0.
         val localityId = ApplicationSingleton.localityId ?: ApplicationSingleton.user!!.localities!![0].id
+
+        // A full list that arrives late must not replace the search results.
+        pagedRequests.clear()
 
         // page and per_page are left at the service's defaults
         subscriptions.add(api
@@ -118,8 +145,16 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every pending request but leaves the container usable for later requests.
+        // clear disposes every pending request but leaves the containers usable for later requests.
         subscriptions.clear()
+        pagedRequests.clear()
+    }
+
+    private companion object {
+        const val LOADS_PER_PAGE = 15
+
+        // Ends the paging even if the server keeps returning full pages.
+        const val MAX_PAGES = 20
     }
 
 }
